Once a student opens the rating dialog, the only way out is Okay, and Okay sends a rating even if no star was touched. Opening it by mistake therefore gives the mentor "0.0". Students should be able to leave the dialog without rating, by a visible control or the back key. Okay with no star chosen should send nothing, stay open and ask for a star. Touches outside should still not close it.

showDialogRating builds the dialog with setCancelable(false), so neither the back key nor a touch outside closes it. The only control wired up is btOkay, whose listener dismisses the dialog and then calls rateAnswer with ratingBar.rating.toString(), without looking at the value. The KDoc above the function says the same: an untouched bar goes out as "0.0". A student who opens the dialog out of curiosity therefore cannot leave it through the dialog itself without submitting a score, and the score they submit by default is the worst one.

The need has two halves, and solving only one leaves a gap. With a way to cancel but no check on Okay, a quick tap on Okay still sends "0.0". With a check but no way to cancel, the student is forced to invent a rating, which is arguably worse than today. So I want both. For leaving, setNegativeButton on the existing AlertDialog.Builder is enough: with a null listener the button simply closes the dialog, and the popup_rate layout does not have to change. I drop setCancelable(false), because a builder is cancelable by default and that makes the back key work. That default also lets an outside touch close the dialog, which could throw away stars the student has just set, so I call setCanceledOnTouchOutside(false) on the created dialog to keep that part as it is now.

For Okay, I considered disabling btOkay until the bar changes. However, btOkay is a plain TextView, and it would probably look no different while disabled, so the student would see a control that ignores them. Showing a toast and leaving the dialog open explains what is missing. The texts are in Indonesian, which is probably the language the students read. The dismiss call has to move inside the check, otherwise the dialog would vanish along with the hint.

With an untouched bar at 0.0, Okay today closes the dialog and passes "0.0" to rateAnswer; afterwards it passes nothing, shows the hint and stays open. With 3.5 stars, both versions close the dialog and pass "3.5", so the string format of a real rating is unchanged. The comparison is strictly greater than zero, so the smallest step the bar allows, for example 0.5, is still accepted. The one thing given up is a deliberate zero, which cannot be told apart from an untouched bar anyway. The function keeps its name and its id parameter, so its callers are unaffected.

The KDoc becomes false on both of its claims, so it has to be rewritten too. A UI test should pin down four cases: the cancel button and the back key each close the dialog without a call to rateAnswer, an outside touch leaves it open, Okay at 0.0 leaves it open and sends nothing, and Okay at 3.5 closes it and sends "3.5" exactly once.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is Okay. Okay always sends the bar's
-     * current value, for example 3.5 stars as "3.5", or "0.0" if untouched.
+     * Asks the student for a star rating. The cancel button and the back key close the dialog
+     * without sending anything. Okay sends the bar's current value, for example 3.5 stars as
+     * "3.5"; while no star is chosen it sends nothing and the dialog stays open.
      */
     fun showDialogRating(id: String) {
         val dialog = AlertDialog.Builder(this)
@@ -273,11 +274,21 @@
         val btOkay: TextView = view.findViewById(R.id.tvOkay)
         val ratingBar: RatingBar = view.findViewById(R.id.ratingBar)
 
-        dialog.setCancelable(false)
+        // Without a listener the button only closes the dialog.
+        dialog.setNegativeButton("Batal", null)
         val alertDialog = dialog.create()
+        // The back key may close the dialog, but a stray touch outside must not discard the
+        // stars chosen so far.
+        alertDialog.setCanceledOnTouchOutside(false)
         btOkay.setOnClickListener {
-            alertDialog.dismiss()
-            rateAnswer(ratingBar.rating.toString(), id)
+            val rating = ratingBar.rating
+            // An untouched bar reads 0.0, which is not a rating the student has chosen.
+            if (rating > 0.0F) {
+                alertDialog.dismiss()
+                rateAnswer(rating.toString(), id)
+            } else {
+                showToast("Pilih bintang terlebih dahulu")
+            }
         }
         alertDialog.show()
     }
